The new-cart dialog's Save button does not reflect what is actually needed to create a cart. A name made only of spaces enables Save and produces a cart whose name is just the date suffix. Leading or trailing spaces slip past the duplicate check, so "Cart " and "Cart" become two carts that look identical. When only one buyer type is configured, Save stays disabled until the user taps that only option, although there is nothing to choose. Save should be enabled exactly when a non-blank name and a buyer type are available, and stored names should be trimmed.

Today the Save button's state is decided in two places that do not agree. The TextWatcher's onTextChanged enables it when the raw CharSequence has a non-zero length and currentSelectBuyerType is not null, and disables it otherwise. OnBuyerTypeClick only ever enables it, and only when nameEdit's raw text length is above zero; it never disables anything and sets currentSelectBuyerType after making that decision. Neither path looks at whether the name holds anything other than whitespace.

createNewShoppingCart then reads nameEdit.getText().toString() untrimmed. Its only guard is name.length() > 0, which a string of spaces passes. The name is glued to " - " and a yyMMdd stamp, used as the lookup value for the case-insensitive duplicate query on unsynchronized carts, and stored as the cart's name. Because the comparison is lower(name) = lower(?), whitespace counts, and the duplicate check is blind to differences that nobody can see in a list.

Here is a concrete case. Suppose a cart "Cart - 240101" already exists unsynchronized, the user types "Cart " with a trailing space on that day and picks a type. The query searches for "Cart  - 240101" with two spaces, finds nothing, and inserts a second cart that looks identical in the list. With the same inputs after the fix, the name is trimmed to "Cart", the query searches for "Cart - 240101", finds the existing row, and the duplicate alert appears instead. A second case is typing three spaces and choosing a type. Today Save is enabled and the stored name is "    - 240101", a nameless cart. After the fix Save stays disabled.

The third weakness is the single buyer type. onCreate sets currentSelectBuyerType to null, and nothing sets it except OnBuyerTypeClick and the onClick fallback. With buyerType "A", typing a name never enables Save, because onTextChanged requires a chosen type. The user has to tap the one row in the list first. The adapter is even built with its flag true for exactly one type, so that case is clearly meant to need no choice. onClick also carries a fallback that takes buyerTypes[0] when nothing was tapped, but with Save disabled in that state the fallback cannot be reached. The intent of "one type means that type" is present in the code but never takes effect.

I want one rule, evaluated in one place: Save is enabled exactly when the trimmed name is non-empty and a buyer type is chosen. I will put it in a small private method and call it from onTextChanged, from OnBuyerTypeClick after the selection is stored, and once at the end of onViewCreated. That last call gives the button a defined starting state from the code instead of whatever the layout declares. Keeping the rule in one method is what stops the two handlers from drifting apart again. The asymmetry in OnBuyerTypeClick is exactly that drift.

In onViewCreated, when the discriminators list has exactly one entry, I will set currentSelectBuyerType to that entry before the initial evaluation. With "A" that means currentSelectBuyerType is "A" from the start, and typing "Cart" enables Save at once. With "A|B" nothing changes: the user still has to tap one of the two, and Save stays disabled until then. With an empty buyerType string, buyerTypes stays null, the list is empty, no type can be chosen, and Save stays disabled. That is better than letting a click reach buyerTypes[0] on a null array.

I considered making the onClick fallback the place that handles the single type, by simply enabling Save whenever a name exists. That would also enable Save for "A|B" without a choice and silently pick "A", which the current code goes out of its way to prevent. Preselecting only when the list has one element keeps the multi-type behaviour exactly as it is. I will leave the fallback in onClick untouched. It is now unreachable in practice, but removing it is not what this fix is about, and it does no harm.

For the name, trimming in createNewShoppingCart right where the text is read is enough. Every later use (the non-empty guard, the duplicate query argument and the stored name value) goes through that one local variable. The enable rule trims the same way, so a name that enables Save is always one that passes the name.length() > 0 guard. I only trim the ends. Collapsing inner spaces would be a bigger change to what users see, and nothing in the dialog suggests it is wanted.

Existing carts in the table may already carry untrimmed names. I am not touching stored data, and the duplicate query still compares against stored names as they are. A new "Cart" will therefore not match an old "Cart  - 240101". That is acceptable: it stops the problem from growing without rewriting saved rows that may be synchronized later.

The order of events around the views matters. The TextWatcher is registered before save is looked up, but onTextChanged only fires on a real text change, and none happens in between. The helper runs for the first time at the end of onViewCreated, after save and nameEdit are both assigned. After a configuration change, onCreate resets currentSelectBuyerType to null and onViewCreated preselects again when there is a single type. When the EditText restores its text afterwards, the watcher calls the same rule, so the button matches the restored name. For several types, the tapped choice is still lost on recreation as it is today; fixing that is a separate state-saving problem.

OnBuyerTypeClick now disables Save when a type is tapped while the name is blank. Before, it left the button alone. Since onTextChanged already kept the button disabled for a blank name, the only visible difference is the whitespace-only case, which is exactly the one being fixed.

Some comments become false and need mending. The class header should say that a non-blank name is needed and that a lone type counts as chosen. The onCreate comment claims that no type counts as chosen until the user taps one, and it should point to the single-type preselection. The comment in onTextChanged should speak of a name that is not blank. The comment on the stored name should say it is the trimmed name plus the stamp.

Tests should pin down the following. With "A" as the only type, typing "Cart" enables Save without any tap, and the inserted row has buyerType "A". With "A|B", typing "Cart" leaves Save disabled until a type is tapped. Whitespace-only input keeps Save disabled whether the type is chosen before or after typing. Typing " Cart " stores "Cart - " plus the date stamp, and it is reported as a duplicate when "Cart - " plus the same stamp already exists unsynchronized. The callbacks to the listeners, the cart_id handling and the dismissal after a successful insert stay as they are. The public setters keep their names, so DynamicCatalogFragment and ProductListSearchFragment, which call seNewCartContentListener and the other setters, compile and behave as before.

@@ -2,7 +2,8 @@
  * Dialog that lets the user name a new shopping cart and pick a buyer type, then inserts the cart
  * row through ContentUriCarts. The allowed buyer types arrive as one pipe-separated "buyerType"
  * argument; onCreate splits them and onViewCreated shows them in a BuyerTypeAdapter list. Save
- * stays disabled until a name is typed and a type is chosen. On save, the name gets a
+ * stays disabled until a name that is not blank is typed and a type is chosen; a single configured
+ * type counts as chosen. On save, the trimmed name gets a
  * year-month-day suffix and is checked case-insensitively against unsynchronized carts; on success
  * each registered listener learns the new cart id before the dialog closes.
  */
@@ -88,7 +89,8 @@
 	    	if(buyerType.length()>0)
 	    		buyerTypes = buyerType.split("[|]"); 
 	    }
-	    // No type counts as chosen until the user taps one, which keeps save disabled.
+	    // No type counts as chosen yet; onViewCreated picks the only one when exactly one is
+	    // configured, otherwise the user has to tap one before save is enabled.
 	    currentSelectBuyerType = null; 
 	}
     
@@ -110,13 +112,9 @@
     		
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				// Save needs both a non-empty name and a chosen buyer type; OnBuyerTypeClick
-				// covers the case where the type is chosen after the name.
-				if ((s.length()!=0) && (currentSelectBuyerType != null)) {
-					save.setEnabled(true);
-				}else{
-					save.setEnabled(false);
-				}
+				// Save needs both a name that is not blank and a chosen buyer type;
+				// OnBuyerTypeClick covers the case where the type is chosen after the name.
+				updateSaveEnabled();
 			}
     		
 			@Override
@@ -146,6 +144,14 @@
 		discriminatorAdapter = new BuyerTypeAdapter(getActivity(),discriminators, newCartContentListener == null ? enableDiscr:true);
 		discriminator.setAdapter(discriminatorAdapter);
         discriminatorAdapter.setOnBuyerTypeClickListener(this);
+        
+		// With exactly one buyer type there is nothing to choose, so it counts as chosen and
+		// save only waits for a name, e.g. "A" selects "A" while "A|B" selects nothing.
+		if (discriminators.size() == 1) {
+			currentSelectBuyerType = discriminators.get(0);
+		}
+		// Start from a state that follows the same rule as later text and type changes.
+		updateSaveEnabled();
 	}
     
     @Override
@@ -168,9 +174,11 @@
 	}
     
     private void createNewShoppingCart() throws LeapException{
-    	String name = nameEdit.getText().toString();
+    	// Leading and trailing spaces are dropped so that "Cart " and "Cart" are the same name
+    	// for the duplicate check and a blank name never creates a cart.
+    	String name = nameEdit.getText().toString().trim();
     	if(name.length() > 0){
-	    	// The stored name is the typed name plus " - " and a yyMMdd stamp, so the same name
+	    	// The stored name is the trimmed name plus " - " and a yyMMdd stamp, so the same name
 	    	// typed on a different day makes a different cart.
 	    	SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
 		    Date date = Calendar.getInstance().getTime();
@@ -257,8 +265,16 @@
 	@Override
 	public void OnBuyerTypeClick(final int position, final String buyerType) {
 		
-		if(nameEdit.getText().length()>0)
-			save.setEnabled(true);
 		currentSelectBuyerType = buyerType;
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Enables save only when the name is not blank once trimmed and a buyer type is chosen,
+	 * matching what createNewShoppingCart accepts.
+	 */
+	private void updateSaveEnabled() {
+		final boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+		save.setEnabled(hasName && currentSelectBuyerType != null);
 	}
 }
